The flash-state part of this inspection treats the two control boards differently. The active board's flash state is queried again in su mode when its echo reports an error location. The standby board's flash state is queried once and never retried, even when its echo shows the same fault. The standby query is also sent when "display board 0" shows no standby board at all, which wastes an asynchronous wait and records a meaningless echo. Both boards should get the same error-location follow-up, and the standby side should only be queried when a standby board exists.

Today, once execute gets past the uptime, main-board, rollback and NOT_CHECK_BOARDS gates, it sends "diagnose", reads the power-board elabels and then sends "display flash state active". collectFlashTwice checks that echo for "the error locates at". If it is there, collectFlashTwice enters su mode and resends the active query. Last comes collectStandbyInfo(msg), which ignores the diagnose echo passed in and sends "display flash state standby" through sendAsyncCommand. It records the result and does nothing more with it.

I see two gaps in that sequence. First, the standby echo is never checked for an error location. A standby board whose flash reports a faulty location gets exactly one plain read. The active board in the same state gets a second read in su mode, which is the read that carries the detail. The diagnostics from the two boards are therefore not comparable, and comparing them is the point of this check. Second, collectStandbyInfo runs without any check for a standby board. rollbackCheckOnStandby is guarded by boardEcho.contains("Standby_normal"), and so is collectPowerBoardElabelInfo, but the standby flash query is not. On a single-control-board shelf the item still sends an asynchronous standby command, waits for it and stores whatever comes back.

I want one routine that collects a flash state for either side. It sends the query, records the echo under the command text and, when the echo contains the error-location marker, sends the same query once more in su mode and records that too. The active side still uses sendCommand and the standby side still uses sendAsyncCommand, so the transport for each command stays as it is. Only the follow-up logic is shared. I will replace collectStandbyInfo with a collectFlashState(boolean standby) method. A small sendFlashCommand helper will pick the synchronous or asynchronous call. collectFlashTwice will take the command and side, so the same retry code serves both boards.

I considered copying the existing su-retry block into collectStandbyInfo. That gives two versions of the same rule, and two calls to enterSuMode when both boards report errors. Entering su mode while already in it is at best redundant, and the command helper may even reject it. So su entry goes into an ensureSuMode method that requests su mode at most once per run. It is backed by an instance flag that execute resets at the start, so a reused item instance does not carry the flag over from an earlier run. I keep the current rule that a failed entry is only logged ("Enter su mode failed.") and the flash command is still resent. A failed entry also sets the flag, so the standby retry does not try again after the active retry already failed. That avoids a second round trip that would probably fail the same way.

For the standby presence test I read boardEcho.contains("Standby_normal") once, right after "display board 0" is recorded, and keep it in a local hasStandby. The rollbackCheckOnStandby guard and the new standby-flash guard both use it. The literal moves into a STANDBY_NORMAL constant, and collectPowerBoardElabelInfo uses the same constant in its own guard. All three places then share one definition of a standby board. I keep the elabel method's signature and its early return, so its behaviour does not change. The error marker "the error locates at" also becomes a constant, because two code paths now depend on it.

When no standby board exists, the standby flash query is skipped and an info line with the NE IP is logged, using the same MessageFormat style as the other skip messages in execute. The ip local is already in scope at that point. This is the only case where a command the item sends today is no longer sent.

Take a shelf whose board echo lists "9  H901MPLA  Active_normal" and no Standby_normal row, with a clean active flash echo. Today the commands after the power-board step are "display flash state active" and then "display flash state standby" sent asynchronously, and both echoes are recorded. With the new lines only "display flash state active" is sent and recorded, followed by the skip log line. collectPowerBoardElabelInfo already returns early for this shelf, and rollbackCheckOnStandby is already not called, so nothing else moves.

Now take a shelf with a Standby_normal row where both flash echoes contain "the error locates at". Today the order is: active query, su entry, active query again, standby query. The standby fault is recorded only from the plain read. With the new lines the order is: active query, su entry, active query again, standby query, standby query again. There is no second su entry, because the flag is already set. If only the standby echo reports the error, today nothing follows the standby query. The new lines enter su mode and then resend "display flash state standby".

Ordering stays as it was in every other respect. The active side is still read before the standby side. The su retry for a side still comes right after that side's first read. The standby side still runs after the elabel reads and after diagnose. The NOT_CHECK_BOARDS loop still returns before any flash read, so excluded board types still skip both flash states, and its comment stays true. The standby rollback check still runs before that loop, so the comment above it stays accurate. The collectFlashTwice comment in execute described only the active side, so I reword it to cover both sides and the standby guard.

The repeated setEcho under the same command key matches what collectFlashTwice already does for the active side. Whatever setEcho does with a second echo under one key, probably appending or replacing it, now applies to the standby side in the same way. I do not add a null check on the echoes. The current code calls echo.contains directly on the active echo, and I keep the same assumption for the standby one, since sendAsyncCommand's contract is probably to return text.

The class header comment says the standby flash state is read "finally" and unconditionally, and that only the active read is repeated in su mode. I rewrite that sentence to say the standby read depends on a Standby_normal board, that either read is repeated on an error location, and that su mode is entered at most once. The old javadoc on collectStandbyInfo goes with the method. The new methods get short javadoc in the file's style.

IngestConnectionException handling is unchanged. The new helpers declare the same SendFailException and StopCollectExceptiopn as the methods they replace, and connection failures still reach the catch in execute and become SEND_COMMAND_FAIL.

A test should pin down a few things. With no Standby_normal row, no "display flash state standby" is sent. With a standby board and error markers in both flash echoes, enterSuMode is called exactly once and each flash command is sent twice. With a marker only in the standby echo, su mode is entered and only the standby command is repeated. With clean echoes, each side gets one read and su mode is never requested. A failed su entry should still lead to the resend.

@@ -4,8 +4,10 @@
  * board named H<digits>… is found, or if the active rollback state is missing or contains
  * "enable". When a Standby_normal board exists, rollbackCheckOnStandby queries the standby side.
  * Then, unless the main board name contains an entry of NOT_CHECK_BOARDS, it enters diagnose,
- * reads power-board elabels and the active flash state (repeated in su mode on an error location),
- * and finally the standby flash state. Connection failures become SEND_COMMAND_FAIL.
+ * reads power-board elabels and the active flash state and, when a Standby_normal board exists,
+ * the standby flash state. Either flash state is repeated in su mode when its echo reports an
+ * error location, and su mode is requested at most once per run. Connection failures become
+ * SEND_COMMAND_FAIL.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -32,9 +34,25 @@
      */
     private static final List<String> NOT_CHECK_BOARDS = Arrays.asList("SCUN", "SCUH", "MCUD", "MCUD1", "SCUK");
 
+    /**
+     * Text in a flash-state echo that marks a faulty location and triggers a second query in su mode.
+     */
+    private static final String FLASH_ERROR_LOCATION = "the error locates at";
+
+    /**
+     * Board state in the echo of display board 0 that marks a standby control board.
+     */
+    private static final String STANDBY_NORMAL = "Standby_normal";
+
+    /**
+     * Whether su mode has already been requested during the current run of execute.
+     */
+    private boolean suModeRequested;
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "DataSameAreaCtrlBrdCheck start collect...", context);
+        suModeRequested = false;
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String echo = CommandHelper.sendCommand(context, agent, "display sysuptime");
@@ -47,6 +65,7 @@
             }
             String boardEcho = CommandHelper.sendCommand(context, agent, "display board 0");
             setEcho("display board 0", boardEcho);
+            boolean hasStandby = boardEcho.contains(STANDBY_NORMAL);
 
             String ip = context.getNeInfo().getIp();
             // Takes the name from the first Active_normal row whose name starts with H and a
@@ -67,9 +86,9 @@
                 return;
             }
 
-            // The standby checks run before the NOT_CHECK_BOARDS test, so they happen even when
-            // the main board type is excluded below.
-            if (boardEcho.contains("Standby_normal")) {
+            // The standby rollback checks run before the NOT_CHECK_BOARDS test, so they happen even
+            // when the main board type is excluded below.
+            if (hasStandby) {
                 rollbackCheckOnStandby();
             }
 
@@ -85,13 +104,15 @@
             setEcho("diagnose", msg);
             collectPowerBoardElabelInfo(boardEcho);
 
-            echo = CommandHelper.sendCommand(context, agent, "display flash state active");
-            setEcho("display flash state active", echo);
-            // The active flash state is sent a second time only when the first echo reports an
-            // error location.
-            collectFlashTwice(echo);
-
-            collectStandbyInfo(msg);
+            // Each flash state is sent a second time only when its first echo reports an error
+            // location. The standby side is queried only when a standby board exists.
+            collectFlashState(false);
+            if (hasStandby) {
+                collectFlashState(true);
+            } else {
+                LOGGER.info(MessageFormat.format("Standby board not find, skip standby flash state. NE IP: {0}",
+                        ip));
+            }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
@@ -100,22 +121,48 @@
     }
 
     /**
-     * The incoming msg value is replaced by the echo of the asynchronous standby flash query
-     * before it is used.
-     */
-    private void collectStandbyInfo(String msg) throws SendFailException, StopCollectExceptiopn {
-        msg = CommandHelper.sendAsyncCommand(context, agent, "display flash state standby", scriptResponse);
-        setEcho("display flash state standby", msg);
-    }
-
-    private void collectFlashTwice(String echo) throws SendFailException, StopCollectExceptiopn {
-        if (echo.contains("the error locates at")) {
-            // A failed su entry is only logged, and the flash command is still resent.
-            if (!CommandHelper.enterSuMode(scriptResponse, context, agent)) {
-                LOGGER.warn("Enter su mode failed.");
-            }
-            String msg = CommandHelper.sendCommand(context, agent, "display flash state active");
-            setEcho("display flash state active", msg);
+     * Sends the flash-state query for one side and records its echo. When the echo reports an
+     * error location, the same query is sent once more in su mode.
+     */
+    private void collectFlashState(boolean standby) throws SendFailException, StopCollectExceptiopn {
+        String command = standby ? "display flash state standby" : "display flash state active";
+        String echo = sendFlashCommand(command, standby);
+        setEcho(command, echo);
+        collectFlashTwice(command, standby, echo);
+    }
+
+    /**
+     * The active side is queried synchronously and the standby side asynchronously.
+     */
+    private String sendFlashCommand(String command, boolean standby)
+            throws SendFailException, StopCollectExceptiopn {
+        if (standby) {
+            return CommandHelper.sendAsyncCommand(context, agent, command, scriptResponse);
+        }
+        return CommandHelper.sendCommand(context, agent, command);
+    }
+
+    private void collectFlashTwice(String command, boolean standby, String echo)
+            throws SendFailException, StopCollectExceptiopn {
+        if (!echo.contains(FLASH_ERROR_LOCATION)) {
+            return;
+        }
+        ensureSuMode();
+        String msg = sendFlashCommand(command, standby);
+        setEcho(command, msg);
+    }
+
+    /**
+     * Requests su mode the first time a flash retry needs it. A failed su entry is only logged, and
+     * the flash command is still resent; later retries in the same run do not request su mode again.
+     */
+    private void ensureSuMode() throws SendFailException, StopCollectExceptiopn {
+        if (suModeRequested) {
+            return;
+        }
+        suModeRequested = true;
+        if (!CommandHelper.enterSuMode(scriptResponse, context, agent)) {
+            LOGGER.warn("Enter su mode failed.");
         }
     }
 
@@ -147,7 +194,7 @@
      * the command "display elabel 0/12".
      */
     private void collectPowerBoardElabelInfo(String boardEcho) throws SendFailException, StopCollectExceptiopn {
-        if (!boardEcho.contains("Standby_normal")) {
+        if (!boardEcho.contains(STANDBY_NORMAL)) {
             return;
         }
         List<List<String>> groupsList = Utils.findAllGroupsList(boardEcho, "(\\d+)\\s+(H\\d+PRT\\S)\\s+Normal");
